The rows of a bucket recipe, both feed items and custom entries, are turned into JSON by the same code in two places: once for a recipe that applies to the whole day and once per meal. If a field is changed in one place and forgotten in the other, the two kinds of recipe drift apart. Keep the row format in a single place, with the request bodies exactly as they are today.

saveBucketRecipeNow writes an "items" array and a "custom" array straight into its request body. The loop over meals writes the same two arrays into one object per meal key. The row objects are identical in both: item_id and amount for a feed item, and name, unit and amount for a custom entry. Only the source of the lists differs, since one place reads the items and custom parameters and the other reads cfg.first and cfg.second. The comments that explain the row layout stand only beside the first copy, so someone who edits the per-meal loop does not see them there.

The shared part is exactly two array writes on a JsonObjectBuilder, so I move them into a private extension function on that type, putRecipeRows, which takes the two lists. Both call sites already have a JsonObjectBuilder as receiver, so each becomes a single call. I considered having one save function delegate to the other, but the flat body sets per_meal to false and holds the arrays at its top level, whereas the loop nests them under a meal key. A merged function would need a branch for that, and the duplication is in the rows, not in the envelope. A helper that returns a finished JsonObject would suit the meal loop, but the flat body would then have to copy its entries over.

Take items with the single pair (4, 1.5) and custom with the single triple ("Eple", "stk", 2.0). The flat body today gets "items":[{"item_id":4,"amount":1.5}] and "custom":[{"name":"Eple","unit":"stk","amount":2.0}] after user_id, per_meal and note. With the helper it gets the same text in the same position, because the call stands where the two array writes stood. For a meal key "morgen" with the same lists, the object under that key holds these two arrays and nothing else, both before and after.

Empty lists need no special handling. putJsonArray still runs when there is nothing to loop over, so both keys are present with [] as their value, and the helper must not skip them, since the server may rely on finding them. The order also matters for identical output: items is written before custom, and the rows follow the order of the list. The signature of saveBucketRecipeNow stays as it is, so its callers need no change, and the helper is private because only this file needs it. The imports also suffice, as the helper uses only builder calls that the two places make already.

A test should pin down the serialised body rather than the helper itself. One case should send the example lists through the flat save and compare the whole string, and another should send them under one meal key and check that the nested object equals the same two arrays. A third case with both lists empty should check that "items":[] and "custom":[] are still sent.

@@ -186,16 +186,31 @@
         }.toString(),
     )
 
+/**
+ * Writes the rows of one recipe as the arrays items and custom on the receiving object. Both keys
+ * are always present, as empty arrays when there are no rows.
+ */
+private fun JsonObjectBuilder.putRecipeRows(
+    items: List<Pair<Int, Double>>,
+    custom: List<Triple<String, String, Double>>,
+) {
+    // Each (id, qty) pair becomes one object. For example, (4, 1.5) becomes
+    // {"item_id":4,"amount":1.5}.
+    putJsonArray("items") {
+        for ((id, qty) in items) add(buildJsonObject { put("item_id", id); put("amount", qty) })
+    }
+    // Each Triple maps in order to name, unit and amount.
+    putJsonArray("custom") {
+        for ((n, u, a) in custom) add(buildJsonObject { put("name", n); put("unit", u); put("amount", a) })
+    }
+}
+
 internal suspend fun saveBucketRecipeNow(store: FarmStore, userId: Int, items: List<Pair<Int, Double>>, note: String, custom: List<Triple<String, String, Double>>): String? =
     store.postErr(
         "/v1/bucket/recipe",
         buildJsonObject {
             put("user_id", userId); put("per_meal", false); put("note", note)
-            // Each (id, qty) pair becomes one object. For example, (4, 1.5) becomes
-            // {"item_id":4,"amount":1.5}.
-            putJsonArray("items") { for ((id, qty) in items) add(buildJsonObject { put("item_id", id); put("amount", qty) }) }
-            // Each Triple maps in order to name, unit and amount.
-            putJsonArray("custom") { for ((n, u, a) in custom) add(buildJsonObject { put("name", n); put("unit", u); put("amount", a) }) }
+            putRecipeRows(items, custom)
         }.toString(),
     )
 
@@ -213,10 +228,7 @@
                 // Each map key becomes an object key under meals, in the map's iteration order,
                 // and holds its own items and custom arrays.
                 for ((mk, cfg) in meals) {
-                    putJsonObject(mk) {
-                        putJsonArray("items") { for ((id, qty) in cfg.first) add(buildJsonObject { put("item_id", id); put("amount", qty) }) }
-                        putJsonArray("custom") { for ((n, u, a) in cfg.second) add(buildJsonObject { put("name", n); put("unit", u); put("amount", a) }) }
-                    }
+                    putJsonObject(mk) { putRecipeRows(cfg.first, cfg.second) }
                 }
             }
         }.toString(),
